Every conversion to printer dots is a hard cut at grey 128, so photos, shaded logos and soft gradients print as flat black blobs or vanish entirely. A light grey area, for instance, produces no dots at all. Callers need a way to ask for dithered output, where grey levels turn into patterns of dots whose density follows the tone. This should be available for the black-and-white preview bitmap, the row-by-row matrix and the column-by-column ESC * matrix alike. All three must still agree on which pixels print. Output for callers who don't ask for dithering must stay exactly as it is.

Today each conversion gets the bitmap's pixels and asks isDot about each pixel independently. isDot computes the weighted luminance red × 0.299 + green × 0.587 + blue × 0.114, truncates it to an int, and calls the pixel a dot when it is below 128, flipped when invert is set. thresholdBitmap, getDotMatrixOfBitmapForPrint and getDotMatrixOfBitmapForPrintVertical all follow this pattern. The header comment says so in as many words: every conversion judges each pixel through isDot.

That is a pure threshold, so any grey level collapses to one of two outcomes. A single row of pixels with a luminance of about 160 gives no dots at all, and the printed area is blank. A row at about 100 prints solid black. The printers these commands drive can only place or skip a dot, so the usual answer is error diffusion. Each pixel is still quantised to black or white, but the difference between its grey and the chosen level is pushed onto neighbours not yet judged. The density of dots then tracks the tone.

I want to keep the guarantee in the header comment, that thresholding and packing agree on which pixels print. So I won't write dithering three times. I'll add one private routine, getDots, that reads the pixels once and returns a boolean per pixel in row order. Without dithering it just calls isDot on each pixel, so that path gives exactly what the three methods compute today. With dithering it runs Floyd–Steinberg over a double grey buffer. The three public conversions then consume that boolean array instead of calling isDot themselves. Packing stays where it is: high bit first in rows, top pixel first in columns, partial bytes and dropped rows unchanged.

One alternative is to dither only inside thresholdBitmap and let callers feed the dithered bitmap into the matrix methods. That works for the ESC * path, which already thresholds before packing. But the row-by-row path, the CPCL, TSPL and ZPL callers, and the custom command that keeps partial bytes never go through thresholdBitmap. They would need an extra bitmap allocation just to get dithering. A flag on each conversion is simpler and keeps the three in step.

The public surface grows only by overloads. thresholdBitmap(bitmap, invert) delegates to a new three-argument form with dither false. The three-argument getDotMatrixOfBitmapForPrint delegates to a four-argument form. getDotMatrixOfBitmapForPrintVertical(bitmap, invert) delegates to a form taking dither. Every existing call keeps its signature and its result, including the two-argument row call that chains through the three-argument one.

The grey value deserves care. isDot truncates a double to an int. For pure white the double sum comes out a hair under 255, probably 254.99999999999997, and truncation makes it 254. If the dither path used that truncated value, every white pixel would carry an error of −1. In a large white area that bias accumulates the way a real grey of 254 would, and sooner or later it produces stray dots. So I factor the luminance expression into a luminance helper returning the untruncated double. isDot keeps its behaviour by casting that same expression to int, since the arithmetic is identical. The dither path works on the double, where white's error is negligible.

In the dither path a pixel is dark when its accumulated grey is below 128. Its quantised level is 0 if dark and 255 otherwise, and the error is grey minus that level. The dot is dark != invert, mirroring isDot. For a pixel that has received no error this is the same decision isDot makes, because truncating a non-negative double does not move it across 128. The error goes 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right. Each share is guarded against the right edge, the left edge and the last row, so nothing writes outside the buffer. Inverting does not change the diffusion, because the quantisation is symmetric: light and dark trade roles only in the final decision.

Take that single row of grey about 160 again. Under the current lines no pixel prints. Under the new lines with dither, pixel 0 stays blank with an error near −95, so pixel 1 sees about 118.4 and prints. Its error of about +118.4 lifts pixel 2 to about 211.8, which stays blank. Pixel 3 lands near 141.1 and stays blank, and pixel 4 drops to about 110.2 and prints. Roughly one pixel in three prints, close to the 95/255 darkness of the input. With invert set the same pattern is flipped, so the blank pixels become dots. A second example is a bitmap that is already pure black and white. Black has grey 0 and error 0, white has error around −3e-14, and the dithered output matches the threshold. That is reassuring for the ESC * path, which thresholds first and then packs. If both steps are dithered, the second adds nothing.

Some edge cases. In the row method, pixels beyond rowBytes × 8 are still dithered and still pass their error downwards, but they are dropped when packing, as today. The same goes for rows past columnBytes × 8 in the vertical method. This keeps the pattern in the kept area the same as if the image had been cut first, apart from the missing neighbours. The buffer is one double per pixel. For receipt-width images of a few thousand rows that is a few tens of megabytes at most, and only when dithering is asked for. The non-dither path allocates a boolean array instead of reusing the int array. That is a small cost for having one decision routine.

The header comment and the class javadoc both describe the threshold as the only rule. The header also says conversions go through isDot, which stops being strictly true once dithering exists. I'll reword both to say that every conversion goes through one routine, either isDot pixel by pixel or error diffusion, so the agreement between thresholding and packing is still stated. The comment beside the thresholdBitmap return, about the new ARGB_8888 bitmap holding only black and white, stays accurate.

Tests should pin down several things. The non-dither overloads must return byte-for-byte what they return now, including for pure red, mid grey at 128 and a 13-pixel-wide row with and without partial bytes. A dithered all-white bitmap gives no dots and a dithered all-black one gives all dots. A flat mid-grey area gives a dot density near its darkness. Inverting a dithered matrix gives the bitwise complement of the kept bits. The dithered row and column matrices of the same bitmap must mark the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Prepares bitmaps for printer commands: scaling, cutting into strips, and packing pixels into
  * 1-bit dot matrices. Matrices are packed row by row for raster commands, or column by column for
- * ESC *. Every conversion judges each pixel through isDot, so thresholding and packing always
- * agree on which pixels print.
+ * ESC *. Every conversion judges the pixels through one routine, either each alone through isDot
+ * or, when dithering, by error diffusion, so thresholding and packing always agree on which
+ * pixels print.
  */
 package com.prideza.sdk2.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bitmaps for printing: scaling, cutting into bands, and 1-bit dot matrices in which a dot is a
- * dark pixel (grey below 128), or a light one when inverted.
+ * dark pixel (grey below 128), or a light one when inverted. Dithering spreads each pixel's
+ * distance from pure black or white onto its neighbours, so photos and shading keep their tones.
  */
 public final class BitmapUtil {
     private BitmapUtil() {
@@ -42,12 +44,17 @@
 
     /** The bitmap in pure black and white; inverted, dark pixels become white. */
     public static Bitmap thresholdBitmap(Bitmap bitmap, boolean invert) {
+        return thresholdBitmap(bitmap, invert, false);
+    }
+
+    /** As above; with dither, grey areas become patterns of black and white dots. */
+    public static Bitmap thresholdBitmap(Bitmap bitmap, boolean invert, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean[] dots = getDots(bitmap, invert, dither);
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = isDot(pixels[i], invert) ? Color.BLACK : Color.WHITE;
+            pixels[i] = dots[i] ? Color.BLACK : Color.WHITE;
         }
         // Returns a new ARGB_8888 bitmap holding only opaque black and white.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -60,17 +67,21 @@
 
     /** As above; with keepPartialByte the last pixels of a row that fill no whole byte are kept too. */
     public static byte[] getDotMatrixOfBitmapForPrint(Bitmap bitmap, boolean invert, boolean keepPartialByte) {
+        return getDotMatrixOfBitmapForPrint(bitmap, invert, keepPartialByte, false);
+    }
+
+    /** As above; with dither, grey levels are spread by error diffusion before packing. */
+    public static byte[] getDotMatrixOfBitmapForPrint(Bitmap bitmap, boolean invert, boolean keepPartialByte, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = getDots(bitmap, invert, dither);
         // A bitmap 13 pixels wide gives 1 byte a row by default, dropping pixels 8 to 12. With
         // keepPartialByte it gives 2 bytes, and the last 3 bits stay zero.
         int rowBytes = keepPartialByte ? (width + 7) / 8 : width / 8;
         byte[] matrix = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < Math.min(width, rowBytes * 8); x++) {
-                if (isDot(pixels[y * width + x], invert)) {
+                if (dots[y * width + x]) {
                     // For example, pixel x = 10 lands in byte 1 as 0x80 >> 2 = 0x20.
                     matrix[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
@@ -84,17 +95,21 @@
      * of each byte in the high bit.
      */
     public static byte[] getDotMatrixOfBitmapForPrintVertical(Bitmap bitmap, boolean invert) {
+        return getDotMatrixOfBitmapForPrintVertical(bitmap, invert, false);
+    }
+
+    /** As above; with dither, grey levels are spread by error diffusion before packing. */
+    public static byte[] getDotMatrixOfBitmapForPrintVertical(Bitmap bitmap, boolean invert, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = getDots(bitmap, invert, dither);
         // A 20-row bitmap gives 2 bytes a column and drops rows 16 to 19, so only heights that are
         // multiples of 8 keep every row.
         int columnBytes = height / 8;
         byte[] matrix = new byte[width * columnBytes];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < columnBytes * 8; y++) {
-                if (isDot(pixels[y * width + x], invert)) {
+                if (dots[y * width + x]) {
                     matrix[x * columnBytes + y / 8] |= (byte) (0x80 >> (y % 8));
                 }
             }
@@ -102,10 +117,57 @@
         return matrix;
     }
 
+    /** Whether each pixel prints, row by row; with dither the grey levels are spread by error diffusion. */
+    private static boolean[] getDots(Bitmap bitmap, boolean invert, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = new boolean[pixels.length];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                dots[i] = isDot(pixels[i], invert);
+            }
+            return dots;
+        }
+        // Floyd-Steinberg: each pixel becomes black or white, and the difference moves on to the
+        // pixels not yet judged, 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+        // The grey stays a double so that pure white carries no error.
+        double[] grey = new double[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = luminance(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                boolean dark = grey[i] < 128;
+                double error = grey[i] - (dark ? 0 : 255);
+                dots[i] = dark != invert;
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    private static double luminance(int color) {
+        return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+    }
+
     private static boolean isDot(int color, boolean invert) {
         // Weighted luminance: pure red gives 76 and prints, while mid grey at 128 does not. Alpha
         // is ignored, so a transparent black pixel prints too.
-        int grey = (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
+        int grey = (int) luminance(color);
         // The != flips the result when invert is set.
         return (grey < 128) != invert;
     }
